ReportSettings holds paper size, orientation, margins and header and footer heights, but cannot say how much room they leave for the report body. Callers must repeat that arithmetic, including the landscape rule. Let the settings report the usable width and height in inches.

Today the margin and the footer height are plain stored values: setMargin and setFooterHeight assign a field and nothing more. Code that wants to know how much of the sheet is free for cells has to fetch each piece and combine them itself. SheetIterator already does this, subtracting header and footer heights before multiplying by the resolution, and taking the longer paper side as the width when the orientation is LANDSCAPE. Anything else that needs the same answer, such as a check on a page setup, would have to copy that rule and could easily get the landscape case wrong.

I put the answer on the settings object, since it owns every input. Two read-only methods, getContentWidth and getContentHeight, are enough. I keep the result in inches rather than pixels, because the resolution is a separate setting that callers already apply themselves. I follow the existing landscape convention instead of blindly swapping the sides: width takes the larger side and height the smaller, so paper already entered wide is not turned back to upright. Any other orientation uses the sides as stored.

Take paper 8 wide and 11 high, left and right margins of 0.75, top and bottom of 0.27, and header and footer of 0.33 each. At present a caller gets only those separate numbers. With the new methods, portrait gives a width of 6.5 and a height of about 9.8, while landscape gives 9.5 and about 6.8. Paper stored as 11 by 8 gives a width of 9.5 in both orientations.

Margins larger than the sheet give a negative result. I leave it unclamped and say so in the comments, because it tells a caller that the setup cannot work. Both methods need a paper size and a margin to be set. Nothing stored changes, and the existing setters behave as before. A test should pin both orientations, the paper that is already wide, and one oversized margin, comparing doubles with a small tolerance.

@@ -140,6 +140,16 @@
 	}
 
 	/**
+	 * Returns the width in inches left between the left and right margins. Landscape takes the
+	 * longer paper side as the width. The result is negative when the margins exceed the paper.
+	 */
+	public double getContentWidth() {
+		double width = orientation == ReportConstants.LANDSCAPE ? Math.max(paperSize.getWidth(), paperSize.getHeight())
+				: paperSize.getWidth();
+		return width - margin.getLeft() - margin.getRight();
+	}
+
+	/**
 	 * Returns the resolution
 	 * 
 	 * @return int
@@ -299,6 +309,17 @@
 
 	public void setFooterHeight(double footerHeight) {
 		this.footerHeight = footerHeight;
+	}
+
+	/**
+	 * Returns the height in inches left after the top and bottom margins, the header and the
+	 * footer. Landscape takes the shorter paper side as the height. The result is negative when
+	 * these exceed the paper.
+	 */
+	public double getContentHeight() {
+		double height = orientation == ReportConstants.LANDSCAPE ? Math.min(paperSize.getWidth(), paperSize.getHeight())
+				: paperSize.getHeight();
+		return height - margin.getTop() - margin.getBottom() - headerHeight - footerHeight;
 	}
 
 
